The recording timer label only knows minutes and seconds, so a long recording never rolls over into hours: 3725 seconds reads as 62:05, and 6000 seconds as 100:00. A count below zero is worse, because the minus sign lands inside the text, as in 00:-5. From one hour on, the label should show hours, minutes and seconds, such as 1:02:05, with the hours unpadded. A negative count should read as zero elapsed time. Anything from zero up to 59:59 must look exactly as it does today, since that is what most recordings show.

The label builds its text in one expression inside invoke: intValue / 60 for the minutes and intValue % 60 for the seconds, each passed through Strings.padStart with a width of 2 and joined by a colon. That arithmetic has no notion of an hour. The division result is used as the minutes whatever its size, so the minutes field keeps growing once it passes 59. The class comment describes the same thing, elapsed time as minutes and seconds, so the limitation is built into the description as well as the code.

With 3725 seconds the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, and the label reads 62:05, taking the padding to be with zeros, which the helper's name and use suggest is probably the case. The user has to divide by sixty in their head to learn that this is one hour and two minutes. At 6000 seconds the minutes become 100, which is three characters wide, so the width of 2 no longer describes the field. With the new lines 3725 splits into 1 hour, 2 minutes and 5 seconds and reads 1:02:05, and 6000 reads 1:40:00.

The other weak spot is a count below zero. Java's division and remainder both truncate toward zero and keep the sign of the dividend, so -5 gives 0 minutes and -5 seconds. The string "-5" is already two characters, so padding leaves it alone and the label reads 00:-5. For -65 both parts are negative and the text becomes -1:-5. I can't tell from here whether whatever feeds the two states ever produces such a value, so I treat this as a gap in the formatting and not as something known to happen. Either way, no elapsed time should be drawn like that.

I keep the two-part form below one hour instead of always showing an hours field. Always writing 0:02:05 would be simpler, with no branch, but it would change what the label shows for every short recording, and those are the common case. The hours therefore appear only once there is at least one whole hour. They are written without padding, because the leading field has nothing to line up with and a single digit makes it easy to tell three-part text from two-part text.

The splitting moves into a small private static method, formatElapsedTime, with a second one for the two-character padding. The expression could have grown in place, but with three parts and a branch it would bury the row-building calls around it. The method takes a plain int and returns a string, so it needs nothing from the composer. Both forms share the same minutes-and-seconds piece, which means the short form cannot drift from the tail of the long one. I reuse NameBuilder.concat with three strings and Strings.padStart with the same argument order as now, so no new import is needed.

The minutes need care. They have to be taken from what is left after the whole hours are removed, that is totalSeconds % SECONDS_PER_HOUR divided by SECONDS_PER_MINUTE. In Java the remainder and the division have equal precedence and group from the left, so the expression would be right without parentheses, but I put them in so nobody has to check. Two named constants replace the bare 60, since the hour length now appears twice.

For negative counts I raise the value to zero with Math.max right after it has been chosen, before any of the row is built. Doing it there covers whichever state isTimerRunning selects, and it lets the formatter state plainly that it expects a count of zero or more. Formatting a signed duration is the alternative, but a recording cannot have run for less than no time, so a minus sign would tell the user nothing. The states themselves are only read; correcting a wrong count at its source is a separate matter.

The boundaries decide whether this is right. At 3599 seconds the hours are 0, the minutes 59 and the seconds 59, so the label still reads 59:59. One second later the hours are 1 and both remainders are 0, giving 1:00:00 where the present code gives 60:00. Ten hours and more simply widen the first field. Zero gives 00:00 as before, and every negative value now gives that same text.

The text becomes a few characters longer after an hour. The call to TextKt.Text keeps its size, colour and weight, so the row only has to hold a slightly wider string. The row probably has room for that, but it is worth a look on a narrow screen. The class comment also has to change, because it would otherwise still promise minutes and seconds only.

A test should pin down the rendered text for 0, 125, 3599, 3600, 3725 and -5 seconds. The pair around the hour matters most, since that is where an off-by-one would show, and 125 guards the short form that must not move. It is also worth running one long value with isTimerRunning true and one with it false, so that both states are shown to go through the same formatting.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording timer inside an AnimatedVisibility scope: a row holding a red circle followed
- * by the elapsed time as minutes and seconds in white 20 sp text. The seconds come from one of two
+ * by the elapsed time in white 20 sp text. The time reads as minutes and seconds during the first
+ * hour and as hours, minutes and seconds from then on. The seconds come from one of two
  * MutableState values, chosen by isTimerRunning. The row is emitted step by step. Groups are
  * started and a layout node is created or reused. Its measure policy, local map and key hash are
  * then set and its content is materialized. Finally the spacer and text are added and the row is
@@ -62,6 +63,9 @@
 import units.UnitConverter;
 
 public final class TimerLabel implements Function3 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final boolean isTimerRunning;
     public final MutableState timerSecondsA;
     public final MutableState timerSecondsB;
@@ -86,6 +90,9 @@
         } else {
             intValue = ((Number) this.timerSecondsB.getValue()).intValue();
         }
+        // A recording cannot have run for less than no time, so a count below zero is shown as
+        // zero. Otherwise the minus sign would end up inside the minutes and seconds.
+        intValue = Math.max(intValue, 0);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), -4);
         HorizontalArrangement defaultArrangement = Arrangements.defaultArrangement;
@@ -122,9 +129,7 @@
         }
         ComposeInline.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
         Spacers.spacer(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.a_2.b(companion, ColorUtilsKt.RED, Shapes.circle), 8), composer, 0);
-        // For example, 125 seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, each
-        // padded to two characters and joined with a colon.
-        String time = NameBuilder.concat(Strings.padStart(2, String.valueOf(intValue / 60)), ":", Strings.padStart(2, String.valueOf(intValue % 60)));
+        String time = formatElapsedTime(intValue);
         long white = ColorUtilsKt.WHITE;
         FontWeight fontWeight = FontWeight.EMPHASIS;
         TextKt.Text(time, null, white, UnitConverter.sp(20), null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -132,4 +137,34 @@
         ComposeInline.endRow(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count of seconds, which must be zero or more, for the label.
+     *
+     * Below one hour the text holds minutes and seconds. From one hour on it starts with the hours.
+     * Minutes and seconds are padded to two characters, the hours are not padded, and the parts are
+     * joined with colons.
+     *
+     * For example, 125 seconds is shown as 2 minutes and 5 seconds, and 3725 seconds as 1 hour,
+     * 2 minutes and 5 seconds.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        // Only what is left after the whole hours counts as minutes, so they never pass 59.
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = NameBuilder.concat(padToTwo(minutes), ":", padToTwo(seconds));
+        // The hours stay out of the text until there is at least one of them.
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return NameBuilder.concat(String.valueOf(hours), ":", minutesAndSeconds);
+    }
+
+    /**
+     * Pads a minutes or seconds value to two characters.
+     */
+    private static String padToTwo(int value) {
+        return Strings.padStart(2, String.valueOf(value));
+    }
 }
